Tapping a home banner always opens the banner detail screen with the banner's post id, and the screen that hosts the pager has no way to step in. Some banners may need to go somewhere else, or the host may want to react to the tap first, but today it would have to copy or subclass the whole adapter. We want an optional way for the host to be told about each tap, with the position and banner, and to handle it itself. Screens that don't opt in must behave exactly as they do now.

Today the click handling sits entirely inside the anonymous listener that instantiateItem puts on each page. When a page is tapped, it reads `banners.get(position)` at that moment, builds an Intent for BannerDetailActivity, puts the banner's post id under the "postid" extra and starts the activity from the stored context. That path is fixed. The adapter offers no seam: the only constructor takes a context and the list, and nothing else decides what a tap does.

The need comes from the adapter's own job. It is the one piece that knows which banner sits at which page, so it is the natural place to report a tap with that banner. Three home screens build this adapter from `getActivity()` and a banner list. None of them can change the tap behaviour without duplicating instantiateItem. The file header comment also promises that a tap opens the detail screen, which is correct today but will need rewording once the behaviour can be changed.

I want a small listener interface nested in the adapter, a field for it, and a setter. The interface gets a single method that receives the tapped position and the BannerResult and returns a boolean. True means the host handled the tap. False means the adapter should go on and open BannerDetailActivity as it does now. When no listener is set, the field is null and the old path runs unchanged. Returning a boolean, instead of having the listener replace the default outright, lets a host handle only the banners it cares about and leave the rest alone. It also means a host that only wants to observe taps does not have to rebuild the Intent, and the "postid" key stays hidden inside the adapter.

I considered two other options. One is a constructor overload that takes the listener. The other is to go the other way and expose a method that builds the Intent. A setter is lighter. It leaves the two-argument constructor that all three callers use untouched, and passing null resets to the default. I also keep the lookup at tap time: the listener reads `banners.get(position)` once into a local, and both the listener call and the fallback Intent use that same object. The position is still the one captured when the page was built, just as before, so a list that has shifted since then behaves the same as it does now. I update the comment above that line so it talks about reading the banner rather than only the post id.

Edge cases. A listener set after pages already exist still takes effect, because the anonymous click handler reads the field when the tap happens, not when the page is built. Setting the listener to null between taps restores the detail screen on the next tap. If the listener throws, the exception propagates out of onClick as any click-handler exception would, and the activity does not start. I leave that alone rather than swallowing errors. destroyItem and the Glide loading need no change.

For example, take a tap on the page at position 2. With no listener registered, both before and after this change the adapter starts BannerDetailActivity with "postid" set to whatever `banners.get(2).getPostId()` returns. With a listener registered that returns true for position 2, the listener gets called with 2 and that banner, and no activity starts. With a listener that returns false, the listener is called first, and then the detail screen opens with the same extra as before.

Beyond the code, the class header needs its sentence about taps rewritten to mention the optional listener and the fallback. New Javadoc on the field, the setter and the interface should state the null and true/false contract. The existing callers compile as they are, and because none of them sets a listener, their behaviour is identical.

A test should pin down the contract:
- With no listener, a simulated click on a page produces an Intent for BannerDetailActivity whose "postid" extra matches the banner at that position.
- With a listener returning true, the listener receives the right position and the same BannerResult instance from the list, and no activity is started.
- With a listener returning false, the listener is called and the activity is still started.
- Setting the listener back to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager. Each page is inflated from view_home_banner, shows the
- * banner image loaded by Glide, and opens BannerDetailActivity with the banner's post id when
- * tapped. Pages are added to the pager in instantiateItem and removed in destroyItem. The page
+ * banner image loaded by Glide, and on a tap first offers the banner to an optional click
+ * listener, opening BannerDetailActivity with the banner's post id unless the listener consumes
+ * the tap. Pages are added to the pager in instantiateItem and removed in destroyItem. The page
  * view itself is the key object returned to the pager, which is why isViewFromObject compares by
  * identity.
  */
@@ -37,9 +38,22 @@
     private List<BannerResult> banners;
     private Context context;
 
+    /**
+     * Optional hook for banner taps; when null, or when it declines a tap, the detail screen opens.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapter(Context context, List<BannerResult> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Registers a listener that is told about each banner tap before the default handling.
+     * Passing null restores the default behaviour of opening the banner detail screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -67,10 +81,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the post id at tap time, using the position captured when the page was
+                // Reads the banner at tap time, using the position captured when the page was
                 // built.
+                BannerResult banner = banners.get(position);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BannerDetailActivity.class);
-                intent.putExtra("postid", banners.get(position).getPostId());
+                intent.putExtra("postid", banner.getPostId());
                 context.startActivity(intent);
             }
         });
@@ -89,4 +108,12 @@
         ((ViewPager) container).removeView(view);
     }
 
+    /**
+     * Receives banner taps. Return true to consume the tap, or false to let the adapter open
+     * BannerDetailActivity with the banner's post id as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BannerResult banner);
+    }
+
 }
